When an error is logged together with a throwable and there is an UnknownHostException anywhere in its cause chain, the log shows our message and nothing about the failure. Android's Log deliberately leaves the stack trace out in that case. The entry is then useless for network problems: a crash caused by a failed host lookup leaves only a line such as "Error : ". Such entries should name every exception down to the unknown host, with its message and where it was thrown, and stay short. Errors with any other throwable, or with none, must be logged as they are now.

The three methods that take a throwable, error with two arguments, errorThrowable and errorTaggedThrowable, all pass String.valueOf(msg) and the throwable straight to Log.e and rely on the platform to print the trace. That works for most exceptions. However, android.util.Log walks the cause chain first, and if it meets an UnknownHostException it prints no trace at all, to spare the log when a device is simply offline. Nothing in the output says that something was left out.

For this program that is a poor default. The crash handler calls errorTaggedThrowable with the message "Error : ", and the image saving code calls errorThrowable with a fixed sentence, so the throwable carries all the detail. Take errorTaggedThrowable with "Error : " and a RuntimeException("load failed") whose cause is an UnknownHostException("media"). Under the present lines the log gets "Error : " and no exception class, message or location. The wrapper is lost too, although it is the part that tells which of our operations failed.

I want the three methods to share one private writer, so the rule cannot differ between them. It checks the chain for an UnknownHostException. If there is none, it makes the same Log.e call with the same tag, text and throwable as today. If there is one, it appends a description of the chain to the message and calls Log.e without the throwable. For the example above, the entry becomes "Error : ", then a line with java.lang.RuntimeException: load failed and its first frame, then a line starting "Caused by: " with java.net.UnknownHostException: media and its first frame.

The obvious alternative is to render the whole trace with printStackTrace into a string. I decide against it for two reasons. The platform hides these traces because they are frequent and long when there is no network, and bringing them back in full would undo that. Also, a single log entry has a size limit of roughly four thousand bytes, and the root cause sits near the end of a wrapped trace, so a long one could lose exactly the line that matters. One line per exception plus its top frame keeps the class, the message and the place where each wrapper was created.

The cost is that a bare UnknownHostException shows a top frame that is probably inside the platform's resolver and not in our code. I accept that, because its message normally names the host and the text passed by the caller says what was being attempted. The description also stops at the UnknownHostException and does not print its own cause, which is usually a low-level resolver error that the message already summarises.

Stopping there also settles termination. The description only runs once the search has found an UnknownHostException, so its walk always reaches that exception and ends, even if the chain loops back on itself further down. A throwable may have an empty stack trace, for instance when it is created without a writable one, so the first frame is added only when there is one. A null throwable makes the search return false immediately and goes to Log.e as before, and a null message still prints as "null" because the writer keeps String.valueOf.

Method names, parameters and tags stay as they are, so no caller has to change. The only visible difference is extra text in entries that so far had none. The errorTagged method has no throwable and needs nothing. The comment in errorThrowable that it behaves the same as error remains true, since both go through the same writer. The comment at the top should mention the special case, because a reader who sees a short description where a full trace is expected will otherwise wonder why.

A test should pin down both branches with a captured log. An UnknownHostException on its own and one wrapped in a RuntimeException should each give text containing every class name and message in order, with "Caused by: " only before the inner one. An IOException without such a cause, and a null throwable, should still reach Log.e as the throwable argument with the message unchanged. A case with an empty stack trace is worth adding, since it guards the frame lookup.

@@ -2,7 +2,9 @@
  * Static logging front end. setTag and setForceLogging change shared state that every later call
  * reads. Debug and info output goes through enabled, which is opened either by the force switch or
  * by Log.isLoggable for the given tag; warnings and errors are always written. Messages pass
- * through String.valueOf, so a null message prints as "null" instead of throwing.
+ * through String.valueOf, so a null message prints as "null" instead of throwing. Log prints no
+ * stack trace when the cause chain holds an UnknownHostException, so such errors are written with
+ * a short description of the chain instead.
  */
 package com.jalvalor.lib.util;
 
@@ -10,6 +12,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.net.UnknownHostException;
 
 /**
  * Logging through android.util.Log under one app tag. Debug and info output is written when
@@ -85,12 +89,12 @@
     }
 
     public static void error(String msg, Throwable throwable) {
-        Log.e(tag, String.valueOf(msg), throwable);
+        writeError(tag, msg, throwable);
     }
 
     public static void errorThrowable(String msg, Throwable throwable) {
         // Behaves the same as error(msg, throwable).
-        Log.e(tag, String.valueOf(msg), throwable);
+        writeError(tag, msg, throwable);
     }
 
     public static void errorTagged(String logTag, String msg) {
@@ -98,6 +102,38 @@
     }
 
     public static void errorTaggedThrowable(String logTag, String msg, Throwable throwable) {
-        Log.e(logTag, String.valueOf(msg), throwable);
+        writeError(logTag, msg, throwable);
+    }
+
+    private static void writeError(String logTag, String msg, Throwable throwable) {
+        String text = String.valueOf(msg);
+        if (hasUnknownHost(throwable)) {
+            // Log would drop the throwable without a trace, so its description joins the message.
+            Log.e(logTag, text + describeCauses(throwable));
+        } else {
+            Log.e(logTag, text, throwable);
+        }
+    }
+
+    private static boolean hasUnknownHost(Throwable throwable) {
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException) return true;
+        }
+        return false;
+    }
+
+    private static String describeCauses(Throwable throwable) {
+        // One line per exception plus its top frame, down to the UnknownHostException. A full
+        // trace could exceed the size of a log entry and lose the root cause at its end.
+        StringBuilder text = new StringBuilder();
+        String prefix = "\n";
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            text.append(prefix).append(t);
+            StackTraceElement[] frames = t.getStackTrace();
+            if (frames.length > 0) text.append("\n    at ").append(frames[0]);
+            if (t instanceof UnknownHostException) break;
+            prefix = "\nCaused by: ";
+        }
+        return text.toString();
     }
 }
